The image sticker storage hides its failure handling in awkward control flow. In `save`, a plain `return null` leaves the function from inside a `runCatching` block whose own value is turned into null at the far end, so there are two different ways out to follow. In `bitmap`, the cache is typed to hold nulls and relies on a subtle map rule to retry missing files. Make both read as ordinary step-by-step code, with the cache holding only real images. Callers must keep getting the same file names, bitmaps and nulls as today, including null for any failure while saving.

I start with how `save` ends. Its body is one `runCatching` lambda closed by `getOrNull()`, so the normal result is the lambda's last expression, a bare `name`, and a thrown failure becomes null at the very bottom. Yet the first statement inside, `val d = dir ?: return null`, does not produce a value for that lambda at all. It compiles because `runCatching` is inline, and it returns from `save` directly, skipping `getOrNull()`. Both routes give null, but a reader has to know the inlining rule to be sure of it.

The same block also does two jobs, turning a picked image into a bitmap of bounded size and then storing it under a new name. The guard covers both, which is right, but it wraps everything so widely that the policy is hard to see. I want `save` itself to show only the policy: no directory means null, no image means null, anything thrown means null, otherwise a name.

So I give `save` a block body, check `dir` first with an ordinary return, and put a `try` around two named steps, `decodeScaled` and `writePng`. The first returns `Bitmap?`, since decoding can end without an image, and the safe call skips the writing in that case. The catch has to take `Throwable` and not `Exception`. `runCatching` catches every throwable, and a large bitmap is exactly where an `OutOfMemoryError` can turn up. Narrowing the type would look tidier and would let a crash through where null comes back today, so I spell that out in the comment.

I could keep `runCatching` and only swap the inner return for a labelled one. That makes the exit consistent but leaves the reader decoding labels, and `bitmap` shows how that looks with its `return@getOrPut null`. Turning the whole thing into a chain of `Result` calls would be heavier still for a function whose callers only want a name or null.

The scaling step keeps its arithmetic. Take a decoded bitmap of 1500 by 1000: the scale is 1280 / 1500, about 0.853, and both forms ask for 1280 by 853. For one whose longer side is exactly 1280 the scale is 1. Today `scale < 1f` is false and the `else` hands back `decoded`; with `scale >= 1f` as an early return, the same object comes back. The `coerceAtLeast(1)` calls stay, so a very thin image still cannot collapse to zero pixels on its short side.

In `bitmap` the trouble is the pairing of `HashMap<String, Bitmap?>` with `getOrPut`. For a name whose file does not exist, the lambda yields null and that null is put into the map. The next call finds a key with a null value, and `getOrPut` treats it as absent and runs the lambda again. The result is correct, but the stored entry does nothing, and the type suggests that failures are remembered when they are not. The existing comment is there purely to explain this away.

I make the map hold plain `Bitmap` values and write out the lookup. A cached image returns at once; an unset `dir`, a missing file or a file that does not decode returns null with nothing stored; a decoded image is stored and returned. With a name such as "a.png" and no such file, both forms return null on the first call. If the file then appears, both decode it on the second call and serve the cached bitmap on the third. The only difference is inside the private map, which stops collecting keys for names that never resolve. The renderer asks for bitmaps by a widget's image name, and it gets what it gets now.

Locking needs no attention: `bitmap` is still `@Synchronized`, so the separate get and put run under the same lock as the single `getOrPut` call. `save` is not synchronized and does not need to be, because neither new step touches the map. I leave the ignored result of `bmp.compress` alone too. Checking it would alter when `save` returns a name, which is a different question from how the code reads.

A test should pin the outcomes and not the structure. For `save`: null when `dir` is unset, null when the resolver throws, and, for a readable image, a name ending in ".png" that exists in the directory. For `bitmap`: null for an empty name, null for a missing file followed by a real bitmap once that file is written, and the same instance on repeated calls. The missing-then-present case matters most, since it is the one that a cache which really did remember failures would break.

@@ -21,16 +21,28 @@
 object OverlayImages {
 
     @Volatile var dir: File? = null
-    private val cache = HashMap<String, Bitmap?>()
+    private val cache = HashMap<String, Bitmap>()
 
     /**
      * Copy the picked image into the directory as PNG and return the file
      * name, scaled down so its longer side is at most [MAX_SIDE].
      */
-    fun save(context: Context, uri: Uri): String? = runCatching {
-        // Any exception in reading, decoding or writing makes save return null through
-        // runCatching.
+    fun save(context: Context, uri: Uri): String? {
         val d = dir ?: return null
+        // Anything thrown while reading, decoding or writing, an OutOfMemoryError included, makes
+        // save return null.
+        return try {
+            decodeScaled(context, uri)?.let { writePng(it, d) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Decode the image behind [uri] with its longer side at most [MAX_SIDE],
+     * or return null when it yields no bitmap.
+     */
+    private fun decodeScaled(context: Context, uri: Uri): Bitmap? {
         val resolver = context.contentResolver
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -47,30 +59,38 @@
         // Continuing: 1280 / 1500 ≈ 0.85 brings the longer side to 1280; images already within
         // MAX_SIDE are kept as decoded.
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-        val bmp = if (scale < 1f) Bitmap.createScaledBitmap(
+        if (scale >= 1f) return decoded
+        return Bitmap.createScaledBitmap(
             decoded,
             (decoded.width * scale).toInt().coerceAtLeast(1),
             (decoded.height * scale).toInt().coerceAtLeast(1),
             true
-        ) else decoded
+        )
+    }
 
+    /** Write [bmp] as a new PNG file in [d] and return the file name. */
+    private fun writePng(bmp: Bitmap, d: File): String {
         d.mkdirs()
         // A fresh random name each time, so saving the same image twice makes two files.
         val name = UUID.randomUUID().toString() + ".png"
         FileOutputStream(File(d, name)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        name
-    }.getOrNull()
+        return name
+    }
 
     @Synchronized
     fun bitmap(name: String): Bitmap? {
         if (name.isEmpty()) return null
-        // getOrPut treats a stored null as absent, so a missing file or unset dir is tried again
-        // on the next call.
-        return cache.getOrPut(name) {
-            val d = dir ?: return@getOrPut null
-            val f = File(d, name)
-            if (!f.exists()) null else BitmapFactory.decodeFile(f.path)
-        }
+        val cached = cache[name]
+        if (cached != null) return cached
+
+        // Only decoded images are stored, so an unset dir, a missing file or one that does not
+        // decode is tried again on the next call.
+        val d = dir ?: return null
+        val f = File(d, name)
+        if (!f.exists()) return null
+        val bmp = BitmapFactory.decodeFile(f.path) ?: return null
+        cache[name] = bmp
+        return bmp
     }
 
     /** Drop images no widget references, so the directory does not only grow. */
